Changes to the signed-in account are lost when the app restarts. Assigning a new reward balance, name, token or accepted-terms flag to the current account only changes the object in memory. The preferences keep the old value until something happens to call loadFilters or setCurrent. Assigning filters also leaves filterKeys describing the old packs.

Any property assigned on the current account should reach the saved copy at once, and filterKeys should follow a newly assigned filters array. Accounts that are not current must still never touch the preferences. The constructor, the property names and the saved format must keep working for existing callers.

UserAccount promises that the current account lives both in memory and in the preferences, but the two only agree at certain moments. The fields name, email, token, gender, year, reward, isTermsAccepted and filters are plain `var` parameters of the constructor. Assigning one of them stores a value in the object and does nothing else. The private `save()` is what writes the JSON to the preferences, and a plain `var` never reaches it.

This matters because callers do assign these properties directly. StoreActivity runs `UserAccount.current()?.reward = reward`, with no call after it that obviously saves. The terms flag is probably set in a similar way once the user accepts. In both cases the screen looks right for as long as the process lives, and the saved account stays behind.

Take a current account saved with a reward of 100, and assign 250 to `reward`. Under the present lines `current()` reports 250, while the JSON under the account key still says 100. If the process ends and `load` reads the preferences again, the user sees 100 until a fresh balance arrives. With a saving setter the JSON says 250 straight after the assignment, and `load` gives 250 in the new process.

The cause is that saving is tied to operations rather than to state changes. One answer would be to make `save()` public and ask each caller to use it after assigning. That repeats the existing weakness, because a forgotten call shows no symptom until the next start. The class already knows whether it is the current account, so it is the right place to keep the saved copy in step.

I therefore turn the eight mutable constructor parameters into ordinary parameters and declare properties of the same names in the class body, each with its own setter. The seven simple ones store the value and call `save()`. For Kotlin callers the constructor keeps its parameter names, types and order. For Java callers the generated getters and setters keep their names, including `isTermsAccepted()`.

I considered a delegate from the standard library, such as `Delegates.observable`, since the seven simple setters are identical. It would be shorter, but it adds a delegate object per property to every account and boxes the Int and Boolean values. Explicit setters are longer and entirely plain, and they let `filters` behave differently without a second mechanism. For a class with a fixed, small set of fields I prefer that.

`filters` needs more than a save. The ids in `filterKeys` are derived from it by `loadFilters`, so assigning a new array today leaves the ids describing the old one. With filters holding `[3]`, assigning an array `[3, 5]` currently leaves `filterKeys` at 3 alone until somebody calls `loadFilters`. Its new setter calls `loadFilters`, so `filterKeys` holds 3 and 5 immediately, and that method also saves the account.

A caller that assigns `filters` and then calls `loadFilters` itself still gets the same result, because the method clears the list before reading the array. The second run is redundant but harmless. A caller that puts an entry into the existing JSONArray is a different case: no setter runs, so the class cannot notice it. FilterDetailFragment calls `loadFilters` on the current account, and that call must keep its meaning, so I state the rule in the comment on the method.

Construction needs a careful look, because the `init` block already calls `loadFilters`. A property initializer writes the backing field directly and does not go through the setter, so building an account triggers no save for each field. The new properties are declared before `init`, so `filters` has its value by the time it is read there. An account under construction also cannot be `current` yet, so the check in `save()` holds it back.

The same check, `current === this`, gives the right behaviour for accounts that are not signed in. If a screen keeps a reference to an account after `setCurrent` has installed another one or null, an assignment on the old object changes only that object. It cannot bring back a signed-out account or overwrite its successor. Before this work that check only mattered for a few calls; now every setter depends on it, so the comment on `save()` says why it is there.

Each assignment now serializes the whole account. The object is small, and `apply()` hands the disk write to the background, so I accept that cost in exchange for a simple rule. I leave out a comparison with the old value in the setters: writing the same content again is harmless. A screen that assigns three fields in a row causes three saves, and the last one contains all three values.

The saved format stays as it is. `save()` still writes `toJson().toString()` under the same key, so accounts already stored on devices remain readable. A null name is still written as `JSONObject.NULL`, which means clearing the name is saved as a real null and not as a missing key. I add a comment to `toJson` because the new guarantee depends on it: a property that is assigned but absent from the JSON would silently fall out of the saved copy.

The remaining comments need to match. The class description should say that assigning a property updates the saved copy, and that accounts which are not current change in memory only. The comment on `setCurrent` should tell the reader that later assignments are saved too, and that the previous account stops being saved. Otherwise somebody could reasonably keep calling `setCurrent` after each assignment just to force a write.

A test should make an account current, assign a reward and a name, and read the stored JSON directly, because `load` may return the object in memory and hide a missing write. It should repeat the assignment on an account that has been replaced, and on one after sign-out, and check that the preferences do not change. A last case should assign a new `filters` array, expect `filterKeys` to match without a call to `loadFilters`, and then change the array in place and expect the ids to follow only after that call.

@@ -8,19 +8,70 @@
 /**
  * The signed-in account of the reward store: who the user is, the reward balance, whether the
  * terms were accepted, and the filter packs the user owns (filters, as the server sends them, and
- * their pack ids in filterKeys). The current account is kept in memory and in the preferences.
+ * their pack ids in filterKeys). The current account is kept in memory and in the preferences:
+ * assigning one of its properties updates the saved copy too. An account that is not the current
+ * one changes in memory only.
  */
 class UserAccount(
     val userId: String,
-    var name: String?,
-    var email: String?,
-    var token: String?,
-    var gender: Int,
-    var year: Int,
-    var reward: Int,
-    var isTermsAccepted: Boolean,
-    var filters: JSONArray
+    name: String?,
+    email: String?,
+    token: String?,
+    gender: Int,
+    year: Int,
+    reward: Int,
+    isTermsAccepted: Boolean,
+    filters: JSONArray
 ) {
+    var name: String? = name
+        set(value) {
+            field = value
+            save()
+        }
+
+    var email: String? = email
+        set(value) {
+            field = value
+            save()
+        }
+
+    var token: String? = token
+        set(value) {
+            field = value
+            save()
+        }
+
+    var gender: Int = gender
+        set(value) {
+            field = value
+            save()
+        }
+
+    var year: Int = year
+        set(value) {
+            field = value
+            save()
+        }
+
+    var reward: Int = reward
+        set(value) {
+            field = value
+            save()
+        }
+
+    var isTermsAccepted: Boolean = isTermsAccepted
+        set(value) {
+            field = value
+            save()
+        }
+
+    /** The owned filters as the server sends them; assigning them refreshes filterKeys. */
+    var filters: JSONArray = filters
+        set(value) {
+            field = value
+            loadFilters()
+        }
+
     /** Pack ids of the owned filter packs, read from filters by loadFilters. */
     val filterKeys = ArrayList<Int>()
 
@@ -30,7 +81,8 @@
 
     /**
      * Reads the owned pack ids from filters: each entry is a pack id, or an object with
-     * "pack_id". Entries of any other shape are skipped.
+     * "pack_id". Entries of any other shape are skipped. Saves the account afterwards.
+     * Assigning filters does this by itself; call it after changing the array in place.
      */
     fun loadFilters() {
         filterKeys.clear()
@@ -48,6 +100,10 @@
         save()
     }
 
+    /**
+     * The account as JSON, the form in which it is saved. Every property that can be assigned has
+     * to be in it, or its changes do not reach the saved copy.
+     */
     fun toJson(): JSONObject {
         return JSONObject()
                 .put("user_id", userId)
@@ -61,7 +117,10 @@
                 .put("filters", filters)
     }
 
-    /** Writes the account to the preferences when it is the current one. */
+    /**
+     * Writes the account to the preferences when it is the current one. The property setters rely
+     * on that check: an account that was replaced or signed out must not overwrite the saved one.
+     */
     private fun save() {
         if (current === this) {
             prefs?.edit()?.putString(PREF_KEY_ACCOUNT, toJson().toString())?.apply()
@@ -98,7 +157,10 @@
             return current
         }
 
-        /** Makes account the signed-in one and saves it; null signs out. */
+        /**
+         * Makes account the signed-in one and saves it; null signs out. Properties assigned later
+         * are saved as well, while the previous account is no longer saved.
+         */
         @JvmStatic
         fun setCurrent(context: Context, account: UserAccount?) {
             val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
